Attaching file entries to an album record is clumsy. A new CosImageItem starts with no image list, so anyone who wants to add a file first has to create a list, remember to store it, and then build each ImageItem field by field with four separate setter calls. Forgetting the list leaves IMAGELIST null, and the request goes out without files. The record should let a caller append a file entry directly, creating the list on first use. It should also allow an entry to be built from its action, key, name and URL in one step. The existing accessors must keep working unchanged.

Right now the image list in CosImageItem is a bare public field. Only setIMAGELIST or a direct assignment ever gives it a value. The comment on getIMAGELIST says so: it returns null until one of those supplies a list. The nested ImageItem has only the implicit no-arg constructor, so each entry is made empty and then filled through setACTION, setKEY, setNAME and setURL. The album picker code builds entries this way and then hands a finished list to setIMAGELIST. Every other place that wants to attach files has to repeat that list handling.

I want two conveniences on the outer class. One appends a ready ImageItem and creates an ArrayList if IMAGELIST is still null. The other takes action, key, name and URL, builds the entry, appends it and returns it, so the caller can still set thumb afterwards. To support the second, ImageItem gets a four-argument constructor. Once a constructor is declared, Java no longer supplies the default one, so I also write the no-arg constructor out explicitly. That keeps every existing new ImageItem() call compiling, and fastjson still has a no-arg constructor for deserialization.

Naming matters because this object is serialized with fastjson as the POST body. Fastjson treats getX and isX methods as properties, so a helper named like a getter would quietly add a key to the request. The methods are called addImage. Fastjson's serializer ignores methods with that prefix, and its deserializer binds only setX methods and public fields, so the JSON shape stays exactly what it is today. I do not use a constructor on CosImageItem itself for the same reason of caution. Its fields are filled from many unrelated places, and a bulk constructor would not fit how it is used.

I considered initializing IMAGELIST to an empty list at the declaration instead. That would change what getIMAGELIST returns for a fresh object from null to an empty list. It would also make fastjson emit an empty array where it now omits the field. The server may well distinguish those, so lazy creation inside addImage is safer. A record that never receives an image behaves exactly as before.

Edge cases: if a caller has already installed its own list through setIMAGELIST, addImage appends to that same list rather than replacing it. That is the natural meaning of "add", and the doc comment says so. If that list is fixed-size or unmodifiable, add throws UnsupportedOperationException. I document that rather than silently copying, because copying would detach the record from a list the caller still holds. A null ImageItem is appended as given, just as a hand-built list could contain one. The four-argument addImage leaves thumb null, which matches an entry built with the setters alone.

One side effect: neither class declares a serialVersionUID, so adding methods and constructors shifts the computed default. That only matters for instances serialized by an older build and read by a newer one. These objects are probably passed between activities within a single running app, so I leave the existing declaration policy and the class comment as they are. The comment on getIMAGELIST does become incomplete, so I extend it to mention addImage.

As an example, take a fresh CosImageItem. Today getIMAGELIST() returns null, and getting one file in takes a new list, a new ImageItem, four setter calls and setIMAGELIST. With the change, calling addImage with "upload", "k1", "a.jpg" and "/p/a.jpg" leaves getIMAGELIST() holding a one-element ArrayList. That element has ACTION "upload", KEY "k1", NAME "a.jpg", URL "/p/a.jpg" and thumb null, and it is the same object the call returned. A second call makes the list size 2 in insertion order. If setIMAGELIST(existing) ran first, existing itself grows by one.

A test should pin down four things. A fresh record still reports a null list. The first addImage creates the list and later calls append in order. An externally supplied list is appended to, not replaced. The fastjson output for a record built through addImage equals the output for the same entries set through setIMAGELIST, with no extra keys. It should also check that the no-arg ImageItem constructor still yields all fields null.

@@ -9,6 +9,7 @@
 package com.altalix.imgmgr.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Nothing initializes the list, so this returns null until setIMAGELIST or a direct assignment
-     * supplies one.
+     * Nothing initializes the list up front, so this returns null until setIMAGELIST, a direct
+     * assignment or a first call to addImage supplies one.
      */
     public List<ImageItem> getIMAGELIST() {
         return IMAGELIST;
@@ -156,6 +157,28 @@
     }
 
 
+
+    /**
+     * Appends one file entry to IMAGELIST, creating an ArrayList first if no list has been set yet.
+     * An existing list, such as one passed to setIMAGELIST, is appended to rather than replaced, so
+     * it must allow add.
+     */
+    public void addImage(ImageItem item) {
+        if (IMAGELIST == null) {
+            IMAGELIST = new ArrayList<ImageItem>();
+        }
+        IMAGELIST.add(item);
+    }
+
+    /**
+     * Builds a file entry from its action, key, name and URL, appends it as addImage(ImageItem)
+     * does, and returns it so that further fields such as thumb can still be set.
+     */
+    public ImageItem addImage(String ACTION, String KEY, String NAME, String URL) {
+        ImageItem item = new ImageItem(ACTION, KEY, NAME, URL);
+        addImage(item);
+        return item;
+    }
 
     /****
      * 文件信息
@@ -174,6 +197,19 @@
          */
         public String thumb;
 
+        public ImageItem() {
+        }
+
+        /**
+         * Creates an entry with the four main fields filled in; thumb stays null.
+         */
+        public ImageItem(String ACTION, String KEY, String NAME, String URL) {
+            this.ACTION = ACTION;
+            this.KEY = KEY;
+            this.NAME = NAME;
+            this.URL = URL;
+        }
+
         public String getKEY() {
             return KEY;
         }
